A successful bank-list reply (status "1") that carries no "message" field is treated as a parse failure today. The user gets the generic "something went wrong" dialog and the bank names are never filled in, even though the status and data are fine. Only the status should be mandatory. When a reply that needs a message has none, or an empty one, the generic text should be shown instead.

The callback reads both "status" and "message" with getString before it branches. In org.json, getString throws JSONException when the key is absent, so a reply shaped like {"status":"1","data":{...}} never reaches the status-"1" branch. The exception lands in the catch, which shows something_went_wrong, and AepsActivity.populateBankNames is never called. The message is not even used on that path. Only the "200", "300" and fallback branches need it. So the code demands a field that the most important outcome does not use, and a valid bank list is thrown away.

I want "status" to stay mandatory, because without it there is nothing to branch on. A missing status should still end in the catch and the generic dialog. The message becomes optional: I read it with optString and an empty fallback. If it comes back empty, I replace it with the localized something_went_wrong string before branching. I could instead move the message lookup into each branch that needs it, but that would repeat the same lookup-and-fallback three times. A single resolution before the if chain is simpler, and the status-"1" branch just ignores it. I could also keep getString and catch the exception locally, but optString states the intent directly.

Some examples. {"status":"1","data":{...}} with no message currently shows the generic dialog. With the new lines it hands "data" to populateBankNames. {"status":"0"} currently reaches the generic dialog through the catch. With the new lines it reaches the same text through the else branch's showMessageDialog, so the user sees no difference. {"status":"200"} with no message changes visibly. Today it shows the generic dialog. With the new lines it opens AppInProgressActivity with type 0 and the generic text as its "message" extra, which matches what the status asks for. The same holds for "300" with type 1. A reply whose message is an empty string used to produce an empty dialog or an empty in-progress screen. It now carries the generic text, which is the point.

Edge cases: a JSON null message comes back from optString as the text "null", just as getString returned it before, so that case is unchanged. A missing or malformed "data" under status "1" still throws from getJSONObject and ends in the catch. The onError path is untouched. The inline comment about getString throwing for "status" or "message" becomes false, so I rewrite it. I also adjust the header description so it says the generic text stands in for a missing message.

A test should pin down four things: status "1" without a message populates the bank names; status "200" and "300" without a message start AppInProgressActivity with the generic text; an unknown status with an empty message shows the generic dialog; a reply without "status" still shows the generic dialog.

@@ -3,6 +3,8 @@
  * first and then branches on the reply's "status" string. Status "1" hands the "data" object to
  * AepsActivity.populateBankNames. Statuses "200" and "300" open AppInProgressActivity with the
  * server message and a "type" extra of 0 or 1, and any other status shows the message in a dialog.
+ * Only "status" is required; a missing or empty "message" is replaced by the generic
+ * something_went_wrong text wherever a message is shown.
  * Parse failures and transport errors both end in the generic something_went_wrong dialog.
  */
 package app.aeps.listeners;
@@ -35,10 +37,14 @@
         dialog.dismiss();
 
         try {
-            // getString throws JSONException when "status" or "message" is absent, which skips
-            // every branch and lands in the catch below.
+            // getString throws JSONException when "status" is absent, which skips every branch
+            // and lands in the catch below. "message" is optional: a successful bank list reply
+            // need not carry one, and the other branches fall back to the generic text.
             String status = jsonObject.getString("status");
-            String message = jsonObject.getString("message");
+            String message = jsonObject.optString("message", "");
+            if (message.isEmpty()) {
+                message = activity.getString(R.string.something_went_wrong);
+            }
 
             if (status.equalsIgnoreCase("1")) {
                 JSONObject aepsBankList = jsonObject.getJSONObject("data");
